The map pin animation always takes 800 ms, both when a pin is selected and when it is deselected, and whoever configures the pin colors and sizes cannot change that. On a busy map, a slow shrink on the old pin competes with the growth of the new one, and some screens need no animation at all. Let the creator of the pin specs choose how long selecting and deselecting take, separately, with zero meaning no visible animation. Negative durations should be rejected on construction. Color and size must stay in step, and existing callers must keep 800 ms.

The class takes its colors and both sizes through the constructor, but the timing is fixed. animatedColor and animatedSize each pass their own transitionSpec, and each spec is tween(durationMillis = 800). The number therefore exists twice in code, and a caller who supplies smallSize and bigSize has no way to influence how quickly a pin moves between them. The only alternative today is another CmaPinMapSpecs implementation, which is a lot of work for changing one number.

One duration parameter would remove the hard-coded value, but it would still tie selection and deselection together. Those are different events for the user: growing a pin draws attention to it, while shrinking the previous one only clears it away, so a shorter time for the second is a reasonable wish. The transitionSpec lambda already has what is needed to tell them apart, because its receiver is a Transition.Segment<PinState> with a targetState. I therefore add selectDurationMillis and deselectDurationMillis, and I choose between them with targetState.isSelected.

I considered accepting a complete animation spec from the caller instead. The color animation needs a spec for Color and the size animation needs one for Dp, so this would mean two spec parameters per direction, and a caller could easily configure them differently. The file promises that color and size change together, and two plain integers protect that promise better. Both animations get their spec from one generic helper, selectionTween, so the choice of duration is made in a single place and the two cannot drift apart.

Take a pin configured with a select duration of 300 and a deselect duration of 150. Under the present lines those values cannot be expressed, and both directions run tween(durationMillis = 800). Under the new lines, going from an unselected to a selected PinState has a targetState with isSelected true, so color and size both use a 300 ms tween. Going back has isSelected false in the target, so both use 150 ms. If the two arguments are omitted, both directions still resolve to 800.

A transition can also start and end in a selected state, when only the badge state changes. The size target is then bigSize on both sides, but the color may move from one badge color to another. Because the rule looks only at the target, this change uses the select duration. I think that is the natural reading, since the pin is still selected, and I say so in the comment on the parameter. Between two unselected states both targets are the same, so the duration has no visible effect there.

Zero needs to be a valid value, because it is the simplest way to ask for no animation. A tween of length zero has nothing to interpolate and goes to its target value, so no separate branch with a snap spec is necessary. A negative length has no meaning, and I would rather reject it in the constructor than let it surface later, while a pin is animating. Two require calls do this, and each message names the parameter and the value it received. What happens when a pin is tapped again in the middle of an animation remains the library's decision, and I do not try to control it.

Compatibility depends on where the parameters go. CmaPinMapDefaults constructs this class directly, so the new parameters come last and have default values, which keeps both positional and named calls compiling and leaves their timing at 800 ms. The default lives in a private constant in the companion object, which is empty today, so the two parameters share one number. The companion object itself stays public, since other code may refer to it.

Two comments would become false and have to change too. The header says that both animations use an 800 ms tween, and the comment in animatedColor says that the color is interpolated over 800 ms. Both should describe the configured duration, and the header should still mention 800 ms as the default.

A test should drive a Transition<PinState> with a manually advanced clock and read both states. With 300 and 150, it should check that color and size are still moving shortly after selection starts and have both arrived soon after 300 ms, and the same for 150 ms when deselecting. Further cases should cover a badge change on a selected pin, which follows the select duration, and an instance built without the new arguments, which still needs 800 ms. Finally, zero should be accepted for either parameter, and -1 should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Supplies the background color and size of a map pin as animated Compose state, both driven by
- * one Transition over PinState. Both animations use an 800 ms tween on the same transition, so
- * color and size change together whenever the target state changes. Selection decides both values:
+ * one Transition over PinState. Both animations use an equally long tween on the same transition,
+ * so color and size change together whenever the target state changes. The length depends on
+ * whether the target state is selected, and is 800 ms by default. Selection decides both values:
  * a selected pin grows to bigSize and takes the color of its badge state, while an unselected pin
  * stays at smallSize in the neutral color.
  */
 package com.garleno.designsystem.cma.compose
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
@@ -27,15 +29,29 @@
     private val backgroundColorDanger: Color,
     private val backgroundColorNeutral: Color,
     val smallSize: Dp,
-    val bigSize: Dp
+    val bigSize: Dp,
+    // Used whenever the target state is selected, including a badge change on a selected pin.
+    // Zero moves the pin to its target without a visible animation.
+    private val selectDurationMillis: Int = DEFAULT_DURATION_MILLIS,
+    // Used whenever the target state is unselected. Zero works as above.
+    private val deselectDurationMillis: Int = DEFAULT_DURATION_MILLIS
 ) : CmaPinMapSpecs {
+
+    init {
+        require(selectDurationMillis >= 0) {
+            "selectDurationMillis must not be negative, was $selectDurationMillis"
+        }
+        require(deselectDurationMillis >= 0) {
+            "deselectDurationMillis must not be negative, was $deselectDurationMillis"
+        }
+    }
 
     @Composable
     override fun animatedColor(transition: Transition<PinState>): State<Color> {
         // The lambda is evaluated for the transition's current and target states, and the returned
-        // color is interpolated between those two results over 800 ms.
+        // color is interpolated between those two results over the duration set for the target.
         return transition.animateColor(
-            transitionSpec = { tween(durationMillis = 800) },
+            transitionSpec = { selectionTween() },
             label = "backgroundColorAnimation"
         ) { colorFor(it) }
     }
@@ -43,11 +59,22 @@
     @Composable
     override fun animatedSize(transition: Transition<PinState>): State<Dp> {
         return transition.animateDp(
-            transitionSpec = { tween(durationMillis = 800) },
+            transitionSpec = { selectionTween() },
             label = "sizeAnimation"
         ) { state ->
             if (state.isSelected) bigSize else smallSize
         }
+    }
+
+    // Shared by both animations, so that color and size always run for the same time.
+    private fun <T> Transition.Segment<PinState>.selectionTween(): FiniteAnimationSpec<T> {
+        return tween(
+            durationMillis = if (targetState.isSelected) {
+                selectDurationMillis
+            } else {
+                deselectDurationMillis
+            }
+        )
     }
 
     // Unselected pins always use the neutral color.
@@ -70,6 +97,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 800
+    }
 
 }
